A rewarded video event's status is an int that nothing checks. The status annotation lists no values, so lint does not catch a wrong one. The constructor stores any int, including a gap such as 3000. The grouping into SDK, mediation and network layers is described only in a comment, so consumers have to hard-code the numeric ranges themselves.

I want the status set closed: lint should flag unknown values and construction should reject them. Each event should also be able to report its layer and a readable status name, so consumers stop guessing from raw numbers.

Today `RewardedVideoEvent` defines fourteen status constants in three numeric bands: 1000–1003 for the SDK, 2000–2004 for the ad mediation and 3001–3005 for the ad network. The `RewardedVideoStatus` annotation has source retention and an empty body. Its own comment says it documents status parameters without limiting which ints are accepted. The constructor runs `Precondition.checkNotNull(metaPlacement)` and then assigns `status` as given. The comment just above that call states it plainly: any int, including one outside the constants, is stored.

In practice that means `new`-ing a subclass with 3000 produces an event whose `getStatus()` returns 3000. That value sits in the gap the annotation comment warns about, because the network group starts at 3001. Code that consumes events switches on `getStatus()`. The presenter's switch dispatches on `AD_MEDIATION_LOAD_SUCCESS`, `AD_MEDIATION_LOAD_FAIL` and `AD_SDK_SHOW`, and the event tracker switches on `AD_SDK_TIMEOUT`, `AD_MEDIATION_LOAD` and so on. A stray value falls through those switches silently, which is about the worst way for a typo in a status to show up.

The annotation is the obvious first lever. `androidx.annotation` is already on the classpath, since the file imports `NonNull` from it, so `IntDef` costs nothing new. Listing all fourteen constants in `@IntDef` lets lint's WrongConstant check flag call sites that pass a literal or an unrelated int. Annotation values may name static finals declared further down the class, so the constants can stay where they are. Source retention stays, so nothing about the compiled class changes.

Lint alone is not enough, though. It is advisory and does not run on every consumer. The constructor is the single point every event passes through, so I reject unknown statuses there with an `IllegalArgumentException` naming the bad value. That exception type already fits the situation. I considered adding a range check into `Precondition`, but I only know that it offers `checkNotNull`. Inventing another method on it would mean defining something outside this class, so a plain throw is the honest option. The null check on `metaPlacement` stays first, so a null placement still fails the way it does today.

Is rejecting unknown statuses safe for existing callers? The subclasses for the SDK, the mediation and the network layers, and the SDK timeout event, are built with the public constants. The presenter, for example, passes `RewardedVideoEvent.AD_SDK_TIMEOUT`. Every value a caller rightly passes today is therefore in the list, and only values that were already bugs start throwing. That change in behaviour is exactly what the task asks for, and the constructor javadoc gains a `@throws` line to say so.

Membership needs one definitive test, so I add a static `isKnownStatus(int)`. It is a switch over the fourteen constants that returns true, with a default of false. I prefer that to range arithmetic such as "between 1000 and 1003, or between 2000 and 2004, or between 3001 and 3005". The switch names every constant, so adding a status means touching the `IntDef` list and this switch together, and the two sit in the same file to be updated side by side. The method is public because consumers that receive raw ints from elsewhere can use it to validate before constructing.

The layer grouping is the other gap. Right now the only statement that 1000s mean SDK, 2000s mean mediation and 3000s mean network is prose in a comment. I add three constants, `LAYER_SDK`, `LAYER_AD_MEDIATION` and `LAYER_AD_NETWORK`, valued 1, 2 and 3, with their own `RewardedVideoLayer` `IntDef`. A static `getLayer(int)` first rejects unknown statuses with the same exception. It then compares against the first constant of each band: below `AD_MEDIATION_LOAD` is the SDK layer, below `AD_NETWORK_LOAD` is the mediation layer, and everything else is the network layer. I could have returned `status / 1000`, since the layer values were chosen to match. However, lint may treat an arithmetic result as an unchecked value for an `IntDef` return, and explicit comparisons against named constants read better anyway.

Why derive the layer from the status rather than from the subclass? The class names suggest a layer, but nothing ties a subclass to the statuses of its band. The SDK timeout event is its own subclass yet carries an SDK status. The status is the field every consumer already switches on, so the layer must agree with it. An instance `getLayer()` simply delegates to the static one with the stored status. Because the constructor now guarantees a known status, the instance method can never throw.

A readable name is the third piece. `getStatusName(int)` maps each constant to its identifier string and falls back to `"UNKNOWN(" + status + ")"` for anything else. This static variant deliberately does not throw. It is meant for diagnostics on raw ints that may come from outside, where throwing would defeat the purpose. The instance `getStatusName()` delegates with the stored status, so on a constructed event it always yields a real constant name.

I keep `toString()` as it is. Its comment explains that every subclass repeats the base fields with its own prefix, and changing the printed format here would make the base output disagree with the subclasses and change text someone may be parsing. The new name is available for anyone who wants it, but the existing strings do not move. `getStatus()` keeps returning the raw int. It only gains the `RewardedVideoStatus` annotation, which helps lint check switch cases in consumers, and so does the `status` field.

Two examples. First, an SDK-layer event built with `AD_SDK_SHOW`, which is 1000, and placement "home". Today it stores 1000 and exposes only that. Afterwards it still stores 1000 and `toString()` prints the same text. `getLayer()` returns 1, because 1000 is below 2000. `getStatusName()` returns "AD_SDK_SHOW". Second, a network-layer event built with 3000. Today the constructor accepts it and it reaches the presenter's switch unmatched. Afterwards the constructor throws `IllegalArgumentException` with "Unknown rewarded video status: 3000", and `getStatusName(3000)` returns "UNKNOWN(3000)". `AD_MEDIATION_TRY_TO_DISPLAY`, which is 2004, gives layer 2, since it is not below 2000 but is below 3001.

Tests should cover the following. Every one of the fourteen constants constructs, and its layer is 1, 2 or 3 according to its band. The boundaries around the bands are rejected: 999, 1004, 1999, 2005, 3000 and 3006. A null placement still fails through the existing precondition before the status is examined. `getStatusName` returns each constant's exact identifier. A check that the `isKnownStatus` switch and the `IntDef` list stay in step is worth having too, ideally by reflecting over the public static int fields whose names start with `AD_`.

The comments that become false are mended. The annotation comment no longer says nothing limits the accepted ints, and the constructor comment no longer says the status gets no range check. Both now describe the closed set and where it is enforced.

@@ -1,5 +1,6 @@
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
@@ -14,13 +15,37 @@
 public abstract class RewardedVideoEvent {
 
     /**
-     * Source retention only, and the annotation lists no allowed values, so it documents status
-     * parameters without limiting which ints are accepted. The constants below are grouped by
-     * layer: 1000s for the SDK, 2000s for the ad mediation and 3000s for the ad network. The
-     * network group starts at 3001, not 3000.
+     * Source retention only. The annotation lists every allowed value, so lint flags a status
+     * that is not one of the constants below, and the constructor rejects any other int at
+     * runtime. The constants are grouped by layer: 1000s for the SDK, 2000s for the ad mediation
+     * and 3000s for the ad network. The network group starts at 3001, not 3000.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AD_SDK_SHOW,
+            AD_SDK_TIMEOUT,
+            AD_SDK_COMPLETED,
+            AD_SDK_FORCE_RELOAD,
+            AD_MEDIATION_LOAD,
+            AD_MEDIATION_LOAD_SUCCESS,
+            AD_MEDIATION_LOAD_FAIL,
+            AD_MEDIATION_STARTED,
+            AD_MEDIATION_TRY_TO_DISPLAY,
+            AD_NETWORK_LOAD,
+            AD_NETWORK_SHOWN,
+            AD_NETWORK_COMPLETED,
+            AD_NETWORK_TIMEOUT,
+            AD_NETWORK_ERROR
+    })
     public @interface RewardedVideoStatus {
+    }
+
+    /**
+     * The layer a {@link RewardedVideoStatus} belongs to. Source retention only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYER_SDK, LAYER_AD_MEDIATION, LAYER_AD_NETWORK})
+    public @interface RewardedVideoLayer {
     }
 
     /**
@@ -108,9 +133,25 @@
     public static final int AD_NETWORK_ERROR = 3005;
 
     /**
+     * Layer of the statuses emitted by the SDK itself (the 1000s).
+     */
+    public static final int LAYER_SDK = 1;
+
+    /**
+     * Layer of the statuses emitted by the ad mediation (the 2000s).
+     */
+    public static final int LAYER_AD_MEDIATION = 2;
+
+    /**
+     * Layer of the statuses emitted by the ad network (the 3000s).
+     */
+    public static final int LAYER_AD_NETWORK = 3;
+
+    /**
      * The status of the {@link RewardedVideoEvent}. It conforms to the
      * {@link RewardedVideoStatus}
      */
+    @RewardedVideoStatus
     private final int status;
 
     /**
@@ -124,11 +165,16 @@
      *
      * @param status        the status of the {@link RewardedVideoEvent}.
      * @param metaPlacement the meta placement.
+     * @throws IllegalArgumentException if the status is not one of the {@link RewardedVideoStatus}
+     *                                  constants.
      */
     public RewardedVideoEvent(@RewardedVideoStatus int status, @NonNull String metaPlacement) {
-        // Only metaPlacement is checked. Status gets no range check, so any int, including one
-        // outside the constants above, is stored as given.
+        // metaPlacement must be non-null and status must be one of the constants above, so an
+        // unknown status fails here instead of falling through a consumer's switch later.
         Precondition.checkNotNull(metaPlacement);
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown rewarded video status: " + status);
+        }
 
         // Both fields are final and assigned once, so an event never changes after it is built.
         this.status = status;
@@ -150,8 +196,121 @@
      *
      * @return the rewarded video status.
      */
+    @RewardedVideoStatus
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the layer this event belongs to, derived from its status.
+     *
+     * @return the {@link RewardedVideoLayer} of the status.
+     */
+    @RewardedVideoLayer
+    public int getLayer() {
+        return getLayer(status);
+    }
+
+    /**
+     * Gets the name of the rewarded video status, such as "AD_SDK_SHOW".
+     *
+     * @return the name of the status constant.
+     */
+    @NonNull
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * Tells whether the given int is one of the {@link RewardedVideoStatus} constants.
+     *
+     * @param status the int to check.
+     * @return true if the int is a known status, false otherwise.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case AD_SDK_SHOW:
+            case AD_SDK_TIMEOUT:
+            case AD_SDK_COMPLETED:
+            case AD_SDK_FORCE_RELOAD:
+            case AD_MEDIATION_LOAD:
+            case AD_MEDIATION_LOAD_SUCCESS:
+            case AD_MEDIATION_LOAD_FAIL:
+            case AD_MEDIATION_STARTED:
+            case AD_MEDIATION_TRY_TO_DISPLAY:
+            case AD_NETWORK_LOAD:
+            case AD_NETWORK_SHOWN:
+            case AD_NETWORK_COMPLETED:
+            case AD_NETWORK_TIMEOUT:
+            case AD_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the layer a status belongs to.
+     *
+     * @param status the rewarded video status.
+     * @return the {@link RewardedVideoLayer} of the status.
+     * @throws IllegalArgumentException if the status is not a known status.
+     */
+    @RewardedVideoLayer
+    public static int getLayer(@RewardedVideoStatus int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown rewarded video status: " + status);
+        }
+        if (status < AD_MEDIATION_LOAD) {
+            return LAYER_SDK;
+        }
+        if (status < AD_NETWORK_LOAD) {
+            return LAYER_AD_MEDIATION;
+        }
+        return LAYER_AD_NETWORK;
+    }
+
+    /**
+     * Gets the name of a status constant. Unknown ints give "UNKNOWN(" + status + ")" rather
+     * than an exception, so this can describe raw values of any origin.
+     *
+     * @param status the int to describe.
+     * @return the name of the status constant.
+     */
+    @NonNull
+    public static String getStatusName(int status) {
+        switch (status) {
+            case AD_SDK_SHOW:
+                return "AD_SDK_SHOW";
+            case AD_SDK_TIMEOUT:
+                return "AD_SDK_TIMEOUT";
+            case AD_SDK_COMPLETED:
+                return "AD_SDK_COMPLETED";
+            case AD_SDK_FORCE_RELOAD:
+                return "AD_SDK_FORCE_RELOAD";
+            case AD_MEDIATION_LOAD:
+                return "AD_MEDIATION_LOAD";
+            case AD_MEDIATION_LOAD_SUCCESS:
+                return "AD_MEDIATION_LOAD_SUCCESS";
+            case AD_MEDIATION_LOAD_FAIL:
+                return "AD_MEDIATION_LOAD_FAIL";
+            case AD_MEDIATION_STARTED:
+                return "AD_MEDIATION_STARTED";
+            case AD_MEDIATION_TRY_TO_DISPLAY:
+                return "AD_MEDIATION_TRY_TO_DISPLAY";
+            case AD_NETWORK_LOAD:
+                return "AD_NETWORK_LOAD";
+            case AD_NETWORK_SHOWN:
+                return "AD_NETWORK_SHOWN";
+            case AD_NETWORK_COMPLETED:
+                return "AD_NETWORK_COMPLETED";
+            case AD_NETWORK_TIMEOUT:
+                return "AD_NETWORK_TIMEOUT";
+            case AD_NETWORK_ERROR:
+                return "AD_NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
